In the main process, WebView manager setup and bridge route registration wait for the first idle moment of the message queue. If a web page opens while startup still keeps that queue busy, its JavaScript calls find no registered routes, and nothing lets the opening code hurry the setup along. Code on the thread that started web initialization should be able to complete the waiting setup at once. Callers on any thread or process should be able to learn whether it is complete. The idle path stays the default, and one startup must not perform the setup twice.

Web setup currently has two stages. `init` does the first part immediately and then, if `ProcessUtils.isMainProcess` holds, adds `IdleInitHandler` to the queue of the calling thread. The second part is `WebViewManager.init` followed by `WebInitFacade.initBridgeMethods()`, and it lives entirely inside `queueIdle`. The only thing that triggers it is the queue running out of ready messages.

That is a good default, because it keeps the work off the startup path. The weakness is that idleness is not tied to need. If startup keeps posting messages and one of them opens a web screen, that screen can exist before `queueIdle` has ever fired. Its page may then call a JavaScript method by name before any route has been registered. Nothing in `WebInitializer` lets the screen ask for the setup, or even find out that it is missing.

Calling `registerBridgeMethods` directly is not a proper way out. `WebInitFacade` already forwards to both `init` and `registerBridgeMethods`, so a caller could reach the route table early. That would put the routes in before `WebViewManager.init`, though, and the header comment promises the opposite order. The idle handler would also register everything again later. The two calls have to move together, as one step.

I also don't want to drop the deferral and run the second stage inside `init`. Every cold start would pay for it, including those that never show a web page. An option on `init` is no better, because the code that starts the app usually doesn't know yet whether a web page will come first. The decision belongs to whoever opens the page, at the time it opens.

So I move the two calls into a private `runDeferredSetup` and add `finishDeferredSetup`, which runs it on request and returns whether the setup is complete. `IdleInitHandler` uses the same private function. The arguments stay as they are, the shared application context and `false`, and so does the order of the two calls.

Sharing the step means something has to remember whether it has run, so the object gains a small `SetupStage`: `NOT_QUEUED`, `PENDING`, `RUNNING` and `DONE`. A single boolean would not be enough. It could not separate a process that never queues the step from one that is still waiting, and it could not recognise a call made while the step is in progress. The object's comment says it holds no state, so that sentence has to change too.

The thread matters as much as the stage. Today the work always runs on the thread that called `init`, because the handler sits in that thread's queue. I keep that guarantee by recording the `Looper` in `init` and comparing it with `Looper.myLooper()`. A call from a worker thread while the step is pending does no work and returns `false`. Throwing would be the stricter choice, but a plain answer lets a worker thread ask about readiness and post to the right thread if it needs to. Since any thread may ask, `setupStage` is volatile, and `setupLooper` is written before it so that a thread that reads `PENDING` also reads the matching `Looper`.

Take a start in the main process where a message opens a web screen before the queue has gone idle. Under the present lines, neither `WebViewManager.init` nor the registration has been run by `IdleInitHandler` at that point, and the screen can only wait. Under the new lines the stage is `PENDING` and the `Looper` matches, so `finishDeferredSetup()` runs both calls, the stage becomes `DONE`, and the method returns `true`. When the queue later goes idle, `queueIdle` sees `DONE`, skips the work and returns `false`. If nobody asks early, `queueIdle` finds `PENDING` and does exactly what it does today. In a secondary process the stage never leaves `NOT_QUEUED`, so the same call returns `false` and touches nothing.

I considered removing the handler with `removeIdleHandler` after an early run, but it isn't sufficient. `MessageQueue` copies its handlers into an array before calling them, so if another idle handler triggers the early setup, ours can still be called in that same pass. The stage check is therefore needed anyway, and once it exists, leaving the handler queued costs only one call that does nothing. The comment beside `return false` also has to change, because that return value is no longer what prevents the setup from repeating.

Failure needs some care. When `queueIdle` throws, `MessageQueue` catches the exception, logs it and drops the handler, so today a failed setup is never tried again. I set the stage back to `PENDING` in a `finally` block whenever the step doesn't reach `DONE`. After a failed idle run, a later `finishDeferredSetup` can then make another attempt. After a failed early run, the exception reaches the caller and the handler that is still queued tries again at idle. Whether `WebViewManager.init` tolerates a second call after a partial failure still has to be checked, but reporting `true` after a failure would be worse.

The `RUNNING` value covers re-entrancy. If something inside `WebViewManager.init` were to ask for the setup, a stage still reading `PENDING` would start the step again from within itself. With `RUNNING`, the inner call does nothing and returns `false`, which is accurate because the routes are not in place yet.

Calling `init` more than once also deserves a look. After a finished setup, a second `init` queues the handler and sets the stage to `PENDING` again, so the step repeats at the next idle just as it would today. Two `init` calls before the first idle are different: at present the handler is queued twice and does the work twice, while now the second visit finds `DONE` and skips it. That fits the one-shot intent already written on the handler. I also fetch the queue before recording anything, so a thread without a `Looper` still fails in `Looper.myQueue()` and leaves no pending stage behind.

The existing entry points keep their names and signatures, so `WebInitFacade` continues to work unchanged. `registerBridgeMethods` still only fills the route table. I state in its comment that calling it directly doesn't count as completing the step, since someone might otherwise expect the readiness answer to change. Web screens that want the early path still have to call the new method themselves.

A test should pin down the order and the count: after `init`, an early call reaches `WebViewManager.init` before the registration, and a following `queueIdle` adds no further calls. It should also check that `queueIdle` alone does the full work and returns `false`, that a call from another thread returns `false` while the step is pending and `true` once it is done, and that a secondary process always gets `false`. A last case should make `WebViewManager.init` throw once and confirm that the next request runs the step again.

@@ -3,10 +3,11 @@
  * once. Then, in the main process only, it defers WebView manager setup and bridge route
  * registration to the first idle moment of the calling thread's message queue. Pia receives the
  * factories defined here for namespaces, resource loaders and service lookup, plus a legacy bridge
- * built around one WebView made during startup. IdleInitHandler runs once: it calls
- * WebViewManager.init and then goes back through WebInitFacade into registerBridgeMethods, which
- * binds each JavaScript method name to the handler class that serves it. On this path, routes are
- * always registered after WebViewManager.init has run.
+ * built around one WebView made during startup. The deferred step calls WebViewManager.init and
+ * then goes back through WebInitFacade into registerBridgeMethods, which binds each JavaScript
+ * method name to the handler class that serves it. IdleInitHandler runs that step at the first idle
+ * moment, unless a caller that cannot wait has already run it through finishDeferredSetup. On both
+ * paths, routes are always registered after WebViewManager.init has run.
  */
 package com.ss.android.homed.pm_app_base.initwork.webinit
 
@@ -86,10 +87,19 @@
 import com.ss.android.homed.shell.appstate.HomeAppContext
 
 /**
- * Holds no state of its own; every step works on the shared context from HomeAppContext and on the
- * global registries of Webx, Pia and WebViewManager.
+ * Every step works on the shared context from HomeAppContext and on the global registries of Webx,
+ * Pia and WebViewManager. The only state kept here is how far the deferred step has come and which
+ * Looper it belongs to.
  */
 internal object WebInitializer {
+    // Volatile so that any thread may ask whether the deferred step is done.
+    @Volatile
+    private var setupStage = SetupStage.NOT_QUEUED
+
+    // Looper of the thread that called init in the main process. It is written before setupStage,
+    // so a thread that reads PENDING there also reads the matching Looper here.
+    private var setupLooper: Looper? = null
+
     @JvmStatic
     fun init() {
         val homeAppContext = HomeAppContext.getInstance()
@@ -103,7 +113,52 @@
             // Looper.myQueue() reads the queue of the thread that calls init, so init must run on
             // a thread that has a Looper. The handler fires when that queue next runs out of ready
             // messages, which keeps this work off the startup path.
-            Looper.myQueue().addIdleHandler(IdleInitHandler)
+            val queue = Looper.myQueue()
+            // Recorded only once myQueue has succeeded, so a thread without a Looper fails above
+            // and leaves no pending step behind.
+            setupLooper = Looper.myLooper()
+            setupStage = SetupStage.PENDING
+            queue.addIdleHandler(IdleInitHandler)
+        }
+    }
+
+    /**
+     * Runs the deferred step now if it is still pending, for callers that need the bridge routes
+     * before the queue first goes idle. The step only ever runs on the thread that called init; on
+     * any other thread this method just reports the current state.
+     *
+     * Returns true once WebViewManager is set up and the routes are registered. Returns false if
+     * that is still outstanding, and always in processes that never queue the step.
+     */
+    @JvmStatic
+    fun finishDeferredSetup(): Boolean {
+        if (setupStage == SetupStage.PENDING && Looper.myLooper() === setupLooper) {
+            runDeferredSetup()
+        }
+        return setupStage == SetupStage.DONE
+    }
+
+    /**
+     * The deferred step itself. If it throws, the stage goes back to PENDING so that a later request
+     * can try again.
+     */
+    private fun runDeferredSetup() {
+        // RUNNING keeps a request made from within the step from starting it a second time.
+        setupStage = SetupStage.RUNNING
+        try {
+            // Passes the shared application context, not the context of any screen, with false as
+            // the second argument.
+            WebViewManager.init(
+                HomeAppContext.getInstance().context,
+                false
+            )
+            // Goes through the facade, which only forwards to registerBridgeMethods.
+            WebInitFacade.initBridgeMethods()
+            setupStage = SetupStage.DONE
+        } finally {
+            if (setupStage != SetupStage.DONE) {
+                setupStage = SetupStage.PENDING
+            }
         }
     }
 
@@ -163,22 +218,17 @@
 
     /**
      * One-shot idle callback that finishes web setup in the main process after startup work has
-     * drained from the queue.
+     * drained from the queue, unless finishDeferredSetup has already done so.
      */
     internal object IdleInitHandler : MessageQueue.IdleHandler {
         override fun queueIdle(): Boolean {
-            // Passes the shared application context, not the context of any screen, with false as
-            // the second argument.
-            WebViewManager.init(
-                HomeAppContext.getInstance().context,
-                false
-            )
-            // Goes through the facade, which only forwards to registerBridgeMethods, so routes are
-            // registered right after WebViewManager.init within this same idle call.
-            WebInitFacade.initBridgeMethods()
-            // Returning false tells MessageQueue to remove this handler after this run. Setup
-            // therefore happens once, even though the queue goes idle many times; returning true
-            // would repeat init and registration on every idle.
+            // finishDeferredSetup leaves this handler in the queue, so the step may already be done
+            // by the time the queue goes idle.
+            if (setupStage == SetupStage.PENDING) {
+                runDeferredSetup()
+            }
+            // Returning false tells MessageQueue to remove this handler after this run, whether or
+            // not there was anything left to do.
             return false
         }
     }
@@ -186,7 +236,8 @@
     /**
      * Maps each JavaScript-facing method name to the class that handles it. Classes are registered
      * rather than instances, so creating the handlers is left to WebViewManager. Every route name
-     * in this list is distinct.
+     * in this list is distinct. Calling this method directly only fills the route table; it does
+     * not mark the deferred step as done.
      */
     @JvmStatic
     fun registerBridgeMethods() {
@@ -273,6 +324,17 @@
     }
 
     /**
+     * How far the deferred step has come. Outside the main process the stage stays NOT_QUEUED,
+     * because init never queues the step there.
+     */
+    private enum class SetupStage {
+        NOT_QUEUED,
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
+    /**
      * Namespace factory for Pia; create returns the same constant on every call, so each caller
      * gets an identical namespace value.
      */
